Filters whose overlay images are not cached yet are pushed to the end of the list, but a caller has no way to tell which filters those are or which images they still lack. It also cannot re-sort a loaded list once downloads finish. The camera screen therefore cannot fetch the missing images, flag unready filters, or move them up later without reloading everything from the database. A filter should report whether it is ready and which overlay images it is missing. A list that is already loaded should be re-sortable against the current cache, with the no-filter entry kept first.

Right now loadFilters reads every Filters row and builds a Filter2 for each. It calls the private hasMissingOverlayImage on each one and drops it into goodList or badList. It then copies goodList, appends badList, and inserts the name-only no-filter entry at index 0. The check behind that split asks OverlayImageCache.getImageFile for the url of every overlay, color overlays included, and one null result marks the filter incomplete. All of that information is used once to order the list and then thrown away. Nothing on Filter2 lets a caller ask about it afterwards.

That is the gap. The camera code knows a filter through its name, its sampleImageUrl and getImageUrls, which FilterOverlayTask walks. None of these says whether the images are actually on disk. A screen that wants to show an unready filter differently, or start downloading what is missing, has to repeat the cache lookup itself. It would also have to know that the rule covers every overlay's url and not just the image overlay URLs that getImageUrls returns. That duplicates a rule this class already owns.

The second half of the need is re-ordering. After the missing images arrive, the only way to get complete filters in front again is to call loadFilters a second time. That means another Filters query plus two overlay queries per filter, just to re-run a check that needs only the cache. What is really wanted is to re-run the same split over the Filter2 objects the caller already holds.

I want the split to exist once, so the first step is to lift the goodList/badList loop out of loadFilters into a private static helper. It takes a list of filters and returns a new list: complete ones first, incomplete ones after, each group in the order it came in. loadFilters then fills one plain list in cursor order, hands it to the helper and inserts the no-filter entry at index 0 as before. Its output does not change. The Filters cursor is still walked in JsonArrayIndexColumn order, the per-filter test is the same hasMissingOverlayImage call, and group order is still preserved.

The new public static reorderByAvailability takes a list that loadFilters produced and builds a fresh one. It pulls out the no-filter entry, passes the remaining filters through the same helper, and puts the no-filter entry back at the front. The list it is given stays untouched. An adapter may still be bound to it, so handing back a new list is safer than sorting in place, and it matches how loadFilters already returns a fresh ArrayList.

Finding the no-filter entry is where the current code falls short. The only things that set it apart today, besides its name, are filterId == 0, a null description and sampleImageUrl, and an empty overlay list, and nothing stops a real Filters row from carrying FilterId 0. Matching on the name fails too, because it comes from a localized string. So I give the class a private final boolean noFilter. The Context-only constructor sets it to true and the row constructor sets it to false. Both constructors already assign every other final field that has no initializer, so this fits the existing shape. A public isNoFilter exposes the flag, mostly so UI code can stop assuming that position 0 is special.

For the per-filter questions I add isComplete, which is just the negation of hasMissingOverlayImage, checked live against the cache at call time. That way a filter can report its state after a download without being rebuilt. I keep hasMissingOverlayImage as the single definition of "incomplete" and do not fork the rule.

getMissingImageUrls walks overlays in their sorted order. It collects the url of each overlay for which OverlayImageCache.getImageFile returns null, skips null or empty urls, and skips URLs it has already added. The skip keeps the list fit for a downloader: fetching an empty string makes no sense, and two overlays that share one image should trigger one download, not two. It reads o.url the same way hasMissingOverlayImage already does, and that field is probably a String, since it is passed straight to the cache lookup. This relies on it being one, and the length check would not compile otherwise.

There is a deliberate mismatch here that I want the comment to state. An overlay whose url is empty still makes hasMissingOverlayImage return true if the cache has nothing for it, yet it contributes nothing to getMissingImageUrls. So a filter can be incomplete and still return an empty missing list. I prefer that to changing what counts as incomplete. Color overlays probably often have no url, and deciding whether they should stop a filter from being complete is a separate question that would change loadFilters ordering. This task should not change that ordering.

I also considered changing hasMissingOverlayImage to look only at ImageOverlay instances, the way getImageUrls does. The code hints at that, since getImageUrls already filters by type and empty URL. But it would alter which filters loadFilters puts at the end, which is existing behaviour callers see. I leave it alone and keep the two rules side by side.

Take an example. Filters rows arrive as A with FilterId 5, B with FilterId 7 and C with FilterId 9. A and C have every overlay file cached. B has one image overlay whose url is "u" and is not cached. Under the present code loadFilters yields [no filter, A, C, B], and the new code yields the same list. B.isComplete() is false and B.getMissingImageUrls() is ["u"]. A.getMissingImageUrls() is []. Once "u" lands in the cache, B.isComplete() turns true, its missing list is empty, and reorderByAvailability on the old list returns a new list [no filter, A, C, B]. B stays last because the helper keeps incoming order inside the complete group.

A second case shows the point of the flag. Suppose rows come in as D with FilterId 0 and missing images, then E, which is complete. loadFilters gives [no filter, E, D]. Re-sorting after D's image arrives gives [no filter, E, D], and D is treated as an ordinary filter. A test that looked for FilterId 0 would instead have pulled D to the front next to the real no-filter entry.

Other edge cases: reorderByAvailability on an empty list returns an empty list. On a list with no no-filter entry it simply returns the availability split. If a caller somehow passes two no-filter entries, both stay at the front in their original relative order, because addAll(0, ...) puts them back as a block. The no-filter entry has no overlays, so it reports complete and an empty missing list, as the existing constructor comment already implies. I update the header comment to mention the new querying and re-sorting. The comment about goodList moves with the loop into the helper.

Tests should pin down three things. The loadFilters order must be unchanged for a mix of complete and incomplete rows. getMissingImageUrls must drop empty URLs and duplicates while isComplete still reports false for an overlay with an empty url and no cached file. reorderByAvailability must leave its argument untouched and keep the no-filter entry first, including when a real row has FilterId 0.

@@ -4,7 +4,9 @@
  * queries ColorOverlays and ImageOverlays by FilterId and keeps only overlays whose isValid holds.
  * loadFilters walks the Filters table in JsonArrayIndexColumn order and splits filters by whether
  * OverlayImageCache has a file for every overlay URL. It returns the complete filters, then the
- * incomplete ones, with a name-only no-filter entry at index 0.
+ * incomplete ones, with a name-only no-filter entry at index 0. A filter can report whether its
+ * overlay images are cached and which ones it still lacks, and a loaded list can be re-sorted
+ * against the cache after downloads without going back to the database.
  */
 package com.bridania.master.camera.filter;
 
@@ -26,6 +28,11 @@
     private final String description;
     public final String sampleImageUrl;
     private final long filterId;
+    /**
+     * True only for the name-only entry that loadFilters puts at index 0. Kept as its own flag so
+     * that a database row whose FilterId happens to be 0 is never mistaken for it.
+     */
+    private final boolean noFilter;
     /**
      * Sorted by Overlay's natural order once both tables are loaded, so color and image overlays
      * may end up interleaved.
@@ -43,6 +50,7 @@
         description = null;
         sampleImageUrl = null;
         filterId = 0;
+        noFilter = true;
     }
 
     private Filter2(Context context, Cursor data, Database database) {
@@ -51,6 +59,7 @@
         description = data.getString(data.getColumnIndexOrThrow("FilterDescription"));
         sampleImageUrl = data.getString(data.getColumnIndexOrThrow("FilterSampleImageUrl"));
         filterId = data.getInt(data.getColumnIndexOrThrow("FilterId"));
+        noFilter = false;
 
         // Both overlay queries use this selection, so only rows belonging to this filter are read.
         String selection = "FilterId=" + filterId;
@@ -88,17 +97,53 @@
      */
     public static List<Filter2> loadFilters(Context context) {
         // Normal, full filter load...
-        final List<Filter2> goodList = new ArrayList<Filter2>();
-        final List<Filter2> badList = new ArrayList<Filter2>();
+        final List<Filter2> loaded = new ArrayList<Filter2>();
         final Database database =  DatabaseProvider.getAppDatabase();
         // Query filter table...
         Cursor cursor = database.query("Filters", null, null, null, "JsonArrayIndexColumn");
 
-        Filter2 f;
         for (int i = 0; i < cursor.getCount(); ++i) {
             cursor.moveToPosition(i);
-            f = new Filter2(context, cursor, database);
-
+            loaded.add(new Filter2(context, cursor, database));
+        }
+        cursor.close();
+
+        final List<Filter2> result = partitionByAvailability(loaded);
+        result.add(0, new Filter2(context)); // "NO FILTER" option
+        return result;
+    }
+
+    /**
+     * Re-sorts a list previously returned by loadFilters against the current contents of
+     * OverlayImageCache, for use once overlay images have been downloaded. The no-filter entry
+     * stays first, complete filters follow, then incomplete ones, each group in the order it had
+     * in the given list. The database is not touched and the given list is left unchanged.
+     */
+    public static List<Filter2> reorderByAvailability(List<Filter2> filters) {
+        final List<Filter2> noFilterEntries = new ArrayList<Filter2>();
+        final List<Filter2> realFilters = new ArrayList<Filter2>();
+        for (Filter2 f : filters) {
+            if (f.noFilter) {
+                noFilterEntries.add(f);
+            }
+            else {
+                realFilters.add(f);
+            }
+        }
+
+        final List<Filter2> result = partitionByAvailability(realFilters);
+        result.addAll(0, noFilterEntries);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the filters whose overlay images are all cached first and the ones
+     * still missing an image after them.
+     */
+    private static List<Filter2> partitionByAvailability(List<Filter2> filters) {
+        final List<Filter2> goodList = new ArrayList<Filter2>();
+        final List<Filter2> badList = new ArrayList<Filter2>();
+        for (Filter2 f : filters) {
             if (f.hasMissingOverlayImage()) { // Check for missing image overlay...
                 badList.add(f);
             }
@@ -106,13 +151,11 @@
                 goodList.add(f);
             }
         }
-        cursor.close();
-
-        // Copying goodList first and then appending badList keeps each group in cursor order while
-        // putting complete filters ahead.
+
+        // Copying goodList first and then appending badList keeps each group in incoming order
+        // while putting complete filters ahead.
         final List<Filter2> result = new ArrayList<Filter2>(goodList);
         result.addAll(badList);
-        result.add(0, new Filter2(context)); // "NO FILTER" option
         return result;
     }
 
@@ -134,6 +177,35 @@
         return result;
     }
 
+    /**
+     * True when every overlay of this filter has a cached file at the moment of the call, by the
+     * same rule loadFilters uses to order filters.
+     */
+    public final boolean isComplete() {
+        return !hasMissingOverlayImage();
+    }
+
+    /** True only for the "no filter" entry that loadFilters puts first. */
+    public final boolean isNoFilter() {
+        return noFilter;
+    }
+
+    /**
+     * Lists the URLs of overlays that OverlayImageCache holds no file for yet, in sorted overlay
+     * order and without duplicates, so they can be fetched. Overlays with an empty URL are left
+     * out here, although they can still keep the filter from being complete.
+     */
+    public final List<String> getMissingImageUrls() {
+        final List<String> result = new ArrayList<String>();
+        for (Overlay o : overlays) {
+            if (o.url != null && o.url.length() != 0 && !result.contains(o.url)
+                    && OverlayImageCache.getImageFile(o.url) == null) {
+                result.add(o.url);
+            }
+        }
+        return result;
+    }
+
     private boolean hasMissingOverlayImage() {
         for (Overlay o : overlays) {
             // Every overlay, color overlays included, is checked by its url field. A single
